RealTimeClockEvent repeats the same error handling for each of its three payload fields, and declares each field in one place but assigns it in another. The rule for sending the clock is also stated twice, once as a negative and once as the negation of that negative. This makes a short class slow to read and easy to get wrong when a field is added. Simplify it so that each field's parsing and fallback can be read together and the rule appears once. Parsed values, fallbacks and decisions must stay the same.

The class takes three values out of the payload: the number of adjustment moments left, the UTC offset in quarters, and the device's UTC time in seconds. All three are declared first without a value and then assigned in an init block, each through its own try/catch that catches Exception and supplies a fallback. The three blocks differ only in the expression being read and in the fallback, which is 0, null or 1000. To learn what one field holds I have to match a declaration with an assignment further down and then skip over the catch lines to find the fallback.

The second awkward spot is the decision itself. The private property shouldNotSendClock combines three conditions, and shouldSendClock does nothing but negate it. The two names differ by one word and mean the opposite of each other, so a reader can easily pick up the wrong one. The class header already explains that the send is skipped only when all three conditions hold, and a single negated conjunction says the same thing directly.

For the reads I want one small helper, readOrDefault, which takes the fallback and a lambda, and returns the fallback when the lambda throws an Exception. Each field then becomes a property with its own initializer, so the type, the fallback and the read sit together and the init block is no longer needed. I make the helper a private top-level function because it needs nothing from the instance, and so the initializers do not call a member function on an object that is still being constructed. Marking it inline means the lambdas cost no extra objects.

The standard library offers runCatching with getOrDefault, but runCatching catches every Throwable, including Errors, while the present blocks catch only Exception. That would quietly widen what the class swallows. Using getOrNull on the array would suit the two single-byte reads, but not the time, which is read from a range of bytes, so one try/catch would remain and the fields would again be handled in different ways. A helper with the same catch clause avoids both problems.

Some example values show that the results do not move. A count byte of 0x04 gives 4 and an offset byte of 0xFC gives -4 both today and afterwards, because the count still goes through toUByte while the offset is still converted as a signed byte. Time bytes 10 00 00 00 still give 16. With an empty payload all three reads throw, and the fields become 0, null and 1000 in both forms. The null fallback fits the declared type Int?, with the helper's type parameter inferred as nullable, and I keep the explicit types on the properties.

For the decision, a device that satisfies all three conditions gives shouldNotSendClock true and shouldSendClock false today, and the negated conjunction is also false. If the device reports three moments left instead of four, the conjunction is false and the clock is sent, as now. The conditions keep their order, so the offset is still compared only after the adjustment count has passed. The parentheses matter here: without them the negation would apply to hasFourClockAdjustments alone. The fields are still initialized in the same order, and the header comment should now say that a failed read gives the field its own fallback, since the fields no longer do their own catching.

The constructor and shouldSendClock keep their signatures, so TlvEventFactory and GardenViewModel need no change. An existing test already expects shouldSendClock to be false for a parsed clock event, and that covers the case where nothing is sent. Tests of this class should also pin down that an empty payload leads to a send, and that a payload which fails only one of the three conditions does too. The latter would catch a misplaced negation.

@@ -2,7 +2,8 @@
  * Reads a device's clock payload and decides whether the phone should send its clock. The send is
  * skipped only when three things hold: the device reports exactly four adjustment moments left,
  * its quarter-hour UTC offset matches the phone's, and its UTC time is within 120 seconds of the
- * supplied time. Each field is read once at construction and catches its own read failure.
+ * supplied time. Each field is read once at construction, and a failed read gives that field its
+ * own fallback value.
  */
 package nl.zenrivex.inliteapp.utils.events.tlv
 
@@ -10,33 +11,27 @@
 import java.util.Calendar
 import nl.zenrivex.inliteapp.utils.ext.getCurrentQuarterUtcOffset
 
+private inline fun <T> readOrDefault(default: T, read: () -> T): T = try {
+    read()
+} catch (e: Exception) {
+    default
+}
+
 class RealTimeClockEvent(
     val deviceId: Int,
     data: ByteArray,
     private val currentTimeInSeconds: Int
 ) : TlvEvent(data) {
-    private val numberOfClockAdjustmentMomentsLeftInMemory: Int
-    private val currentLocalTimeZoneOffsetToUTCInQuarter: Int?
-    private val currentUTCTimeInSeconds: Int
-
-    init {
-        numberOfClockAdjustmentMomentsLeftInMemory = try {
-            data[NUMBER_OF_CLOCK_ADJUSTMENT_MOMENTS_START_BYTE].toUByte().toInt()
-        } catch (e: Exception) {
-            0
-        }
-        currentLocalTimeZoneOffsetToUTCInQuarter = try {
-            data[LOCAL_TIME_ZONE_OFFSET_START_BYTE].toInt()
-        } catch (e: Exception) {
-            null
-        }
-        currentUTCTimeInSeconds = try {
-            // Bytes 0 to 3 are reversed and then read big-endian, which gives a little-endian
-            // read, so 10 00 00 00 yields 16.
-            Ints.fromByteArray(data.copyOfRange(UTC_TIME_START_BYTE, UTC_TIME_END_BYTE).reversedArray())
-        } catch (e: Exception) {
-            1000
-        }
+    private val numberOfClockAdjustmentMomentsLeftInMemory: Int = readOrDefault(0) {
+        data[NUMBER_OF_CLOCK_ADJUSTMENT_MOMENTS_START_BYTE].toUByte().toInt()
+    }
+    private val currentLocalTimeZoneOffsetToUTCInQuarter: Int? = readOrDefault(null) {
+        data[LOCAL_TIME_ZONE_OFFSET_START_BYTE].toInt()
+    }
+    private val currentUTCTimeInSeconds: Int = readOrDefault(1000) {
+        // Bytes 0 to 3 are reversed and then read big-endian, which gives a little-endian
+        // read, so 10 00 00 00 yields 16.
+        Ints.fromByteArray(data.copyOfRange(UTC_TIME_START_BYTE, UTC_TIME_END_BYTE).reversedArray())
     }
 
     private fun isClockInSync() =
@@ -51,9 +46,6 @@
         return currentLocalTimeZoneOffsetToUTCInQuarter?.equals(utcOffsetQuarter) ?: false
     }
 
-    private val shouldNotSendClock: Boolean
-        get() = hasFourClockAdjustments() && isQuarterOffsetTheSame() && isClockInSync()
-
     val shouldSendClock: Boolean
-        get() = !shouldNotSendClock
+        get() = !(hasFourClockAdjustments() && isQuarterOffsetTheSame() && isClockInSync())
 }
